The drawing code in the rounded rectangle drawable is harder to follow than it needs to be. The fill is requested separately in both outcomes of the stroke decision, the oval rule is written as stacked negations, and the choice between shapes is buried in nested branches. Make this logic easy to read and free of repetition, with exactly the same shapes drawn for every setting.

The two branches at the end of draw finish with the same call, drawFill on drawBounds. The only real difference is that the stroke branch has restored and inset drawBounds beforehand. Written twice, the call suggests that filling depends on the stroke, and anyone changing how the fill is requested has to change it in both places. If the branch only prepares drawBounds and a single drawFill follows it, the order remains stroke first and fill second, and the rectangle passed in is the same in both cases.

In drawShape the oval test negates a radius comparison that goes through a double cast, then ORs two negated ratio comparisons. It really says that the radius is not positive and the ratio is not within 0 to 0.5. I want a local boolean for the ratio being in range, built from the two positive comparisons, and an integer check for cornerRadius at or below zero. Replacing the negations with ratio < 0 or ratio > 0.5 would look simpler still, but it would change NaN: today both positive comparisons fail for NaN, so with a radius of 0 an oval is drawn. Negating the whole range check keeps that.

The rest of drawShape has the same kind of noise. A mask of 0 gets its own branch just to assign 0, which an initial value covers, and the copy of corners into cornerMask serves only the nested test for 15 and the drawRoundedPath call. Once that test joins the chain, plain rectangle, round rectangle and per-corner path sit side by side. The zero-radius check has to stay first, because a full mask with radius 0 must still go to drawRect. I am keeping the coerceAtMost expression as it is, since the shorter-side calculation is not part of the awkwardness.

Take cornerRadius 0, ratio 0.5 and mask 15 on a 100 by 40 rectangle. The present condition is false, the radius resolves to 20 and drawRoundRect runs; with the new condition the ratio is in range, so the same radius reaches the same call. With mask 5 instead, both versions hand radius 20 and mask 5 to drawRoundedPath. With radius 0 and ratio 0.6, both draw the arc, whatever the mask holds, because the oval decision comes before the mask is looked at.

No signature changes, so DialogStyle2, which builds one of these as a dialog background, needs nothing. A test with a recording canvas should pin down which draw call each combination produces: ratios of -1, 0, 0.5, 0.6 and NaN with radius 0, a positive radius with an out-of-range ratio, and masks 0, 5 and 15. It should also check that a stroked drawable with a fill issues its stroke shape before exactly one fill shape, and that an unstroked one issues just the fill.

@@ -117,11 +117,9 @@
                 // before the fill inset.
                 this.drawBounds.set(this.bounds);
                 this.drawBounds.inset(strokeWidthInsetF1, strokeWidthInsetF1);
-                this.drawFill(canvas, this.drawBounds);
-            } else {
-                this.drawFill(canvas, this.drawBounds);
             }
 
+            this.drawFill(canvas, this.drawBounds);
         }
     }
 
@@ -221,18 +219,17 @@
     }
 
     public final void drawShape(Canvas canvas, boolean isFilled, RectF bounds) {
-        float resolvedCornerRadius;
         // An oval is drawn only when cornerRadius is not positive and cornerRatio lies outside
         // 0..0.5, such as ratio -1 or 0.6.
-        if (!((double) this.cornerRadius > 0.0D) && (!(this.cornerRatio >= 0.0F) || !(this.cornerRatio <= 0.5F))) {
+        boolean ratioInRange = this.cornerRatio >= 0.0F && this.cornerRatio <= 0.5F;
+        if (this.cornerRadius <= 0 && !ratioInRange) {
             canvas.drawArc(bounds, 0.0F, 360.0F, isFilled, paint);
         } else {
             // A mask of 0 forces radius 0 and so a plain rectangle; otherwise a positive ratio
             // overrides cornerRadius and scales the shorter side, so ratio 0.5 on 100x40 gives
             // radius 20.
-            if (this.corners == 0) {
-                resolvedCornerRadius = 0.0F;
-            } else {
+            float resolvedCornerRadius = 0.0F;
+            if (this.corners != 0) {
                 resolvedCornerRadius = this.cornerRatio > 0.0F ?
                         RangesKt.coerceAtMost(bounds.height(),
                                 bounds.width()) * this.cornerRatio : (float) this.cornerRadius;
@@ -240,16 +237,13 @@
 
             if (resolvedCornerRadius == 0.0F) {
                 canvas.drawRect(bounds, this.paint);
+            } else if (this.corners == 15) {
+                // All four corners rounded
+                canvas.drawRoundRect(bounds, resolvedCornerRadius,
+                        resolvedCornerRadius, this.paint);
             } else {
-                int cornerMask = this.corners;
-                // All four corners rounded
-                if (15 == cornerMask) {
-                    canvas.drawRoundRect(bounds, resolvedCornerRadius,
-                            resolvedCornerRadius, this.paint);
-                } else {
-                    this.drawRoundedPath(canvas, bounds, resolvedCornerRadius,
-                            cornerMask, isFilled);
-                }
+                this.drawRoundedPath(canvas, bounds, resolvedCornerRadius,
+                        this.corners, isFilled);
             }
         }
 
